When the place map fails to set itself up, the developer learns little. A refused location layer leaves no trace, and attaching to an unsuitable host can blame the wrong interface. Both failures should report their real cause, while the map still works without location permission.

Two failures in this fragment's setup are hard to diagnose. When `googleMap.isMyLocationEnabled = true` throws a `SecurityException`, the catch block holds only a comment, so the current-location layer is missing and nothing records why. When the host fails a listener cast, the catch around it throws a fixed text naming only `PlaceListAdapter.OnItemClickListener`, although the cast to `OnMapCameraChangeListener` sits in the same try. The text does not name the host, and the caught exception is dropped.

For the location layer I want a log entry and no change in behaviour, since running without the layer is the accepted outcome. The two cases deserve different levels. `SelectPlaceActivity` passes its `permissionGranted` value when it creates the fragment, and `isAllowPermission` probably holds that value. If it is false, the refusal is expected and a debug line without a stack trace is enough. If it is true, the flag and the platform disagree, perhaps because permission was revoked later, so a warning with the exception is justified. I keep the coordinates out of both messages, because a user's position does not belong in a log.

For the host I keep throwing `ClassCastException`, so anything that catches that type still works, but the message text changes. Using the caught exception's own message alone would be less work, but it stops at the first failed cast, whereas checking the host against both interfaces reports everything missing at once. `ClassCastException` has no constructor taking a cause, so `initCause` has to attach it. The host lookup must follow the same order as the casts, parent fragment first and then activity, or the message would name the wrong object.

Take a host `com.example.HostActivity` that implements only the item click listener. Today the message is "Activity or Fragment must implement PlaceListAdapter.OnItemClickListener", which points at the interface it already has. It becomes "com.example.HostActivity must implement PlaceMapFragment.OnMapCameraChangeListener". A host lacking both gets both names, separated by a comma. `SelectPlaceActivity` implements both, so it never reaches this path. A test should pin the message for each missing combination and check that the cause is kept, and that a `SecurityException` from the map still does not escape whichever value the flag has.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,7 +250,18 @@
                 cameraChangeListener = activity as OnMapCameraChangeListener
             }
         } catch (e: ClassCastException) {
-            throw ClassCastException("Activity or Fragment must implement PlaceListAdapter.OnItemClickListener")
+            // Names the host and every interface it lacks, and keeps the failed cast as the cause.
+            val host: Any? = parentFragment ?: activity
+            val missing = mutableListOf<String>()
+            if (host !is PlaceListAdapter.OnItemClickListener) {
+                missing.add("PlaceListAdapter.OnItemClickListener")
+            }
+            if (host !is OnMapCameraChangeListener) {
+                missing.add("PlaceMapFragment.OnMapCameraChangeListener")
+            }
+            val error = ClassCastException("${host?.javaClass?.name} must implement ${missing.joinToString()}")
+            error.initCause(e)
+            throw error
         }
     }
 
@@ -287,7 +299,13 @@
             // 現在地表示を有効化
             googleMap.isMyLocationEnabled = true
         } catch (e: SecurityException) {
-            // 位置情報権限がない場合は何もしない
+            // 現在地レイヤーなしで続行し、理由をログに残す
+            if (isAllowPermission) {
+                // The flag says permission was granted, so this refusal is unexpected.
+                Log.w("PlaceMapFragment", "Location layer refused although permission was reported as granted", e)
+            } else {
+                Log.d("PlaceMapFragment", "Location layer is off: location permission not granted")
+            }
         }
     }
 
